The explore screen state keeps the hashtag stories and the friends' skits only as whole lists. It cannot hold how many pages of each list have been loaded, or whether the server has run out of items. Adding a further page means setting a list and then appending to it from outside, and clearing a list leaves nothing to reset. The saved screen should record, for each list separately, how far loading has gone and whether the end was reached. It should accept new pages directly, and clearing or replacing a list should start its paging from the beginning.

Today ExploreScreen is a plain holder. It has two list fields, mStoriesZaltalinList and mFriendZaltalinList, plus tabSelected, previousLoggedIn and an id that defaults to 1. The setters store whatever list reference they receive. The two clear methods empty that list in place and then set the field to null. Nothing in the class describes how the lists were built up. A list holding twenty skits looks the same whether it came from one request or from four.

That gap matters because these are feed-style lists, and the explore fragment builds them incrementally. It calls clearFriendsObject, then setFriendZaltalinList, and then getFriendZaltalinList().addAll(...). So appending already happens, but it goes through the getter on a list the screen does not manage. The application object reads the screen back through getFriendZaltalinList and getTabSelected, probably to restore it. When it does, the screen has no record of which page comes next or whether another request is worth making, so a restored screen would have to refetch from the start or guess.

I want each list to carry its own paging state: a count of pages loaded and a flag for having reached the end. I also want one method per list that appends a page. The state belongs here rather than in the fragment, because this object is what outlives the fragment and gets handed back.

There are two per-list pairs: mStoriesPagesLoaded with mStoriesEndReached, and mFriendsPagesLoaded with mFriendsEndReached. They are plain fields with package visibility, like the existing ones. I keep them per list rather than per tab. The tab index is an int whose meaning is set by constants in the fragment, and tying paging to tab numbers would couple this class to those values. The lists already have separate fields and separate clear methods, so paging follows the same split.

appendStoriesPage and appendFriendsPage each take a page in the same ArrayList type as the list they feed. If the list is null, they first create an empty ArrayList, so the caller no longer has to set a list before appending. An empty or null page does not count as a page. It sets the end flag and returns 0. A non-empty page is added with addAll, the counter goes up by one, and the method returns the page size, so a caller can tell at once how much arrived. I thought about treating a short page as the end as well. The screen does not know the page size the server uses, though, so only an empty page is a reliable signal. A caller that knows better can still stop asking.

Clearing and replacing have to reset the state. Both clear methods now set the counter back to 0 and the flag back to false. This happens after the existing null check rather than inside it, so the reset happens even when the list was already null. The clear itself is unchanged: the list is still emptied in place and dropped, so anyone holding it from the getter still sees it empty. The setters also reset the paging state to zero and not-ended. A set list replaces the content wholesale, and counters left over from earlier appends would describe data that is gone. The fragment always calls clear before set, so for it the reset in the setter is redundant but harmless.

Everything callers do today keeps working. The getters return the same field, the setters still store the given reference, and a check such as getStoriesZaltalinList() == null still sees null after a clear. The fragment's set-then-addAll sequence gives exactly the same list contents as before. The only difference is that the counters read 0 afterwards, and nobody reads them yet.

Some comments have to change with this. The class header now mentions the paging state and that clear resets it. It also notes that clone, being shallow, still shares both lists, while the copy gets its own counters, since those are primitives. The comment on the clear methods gains the reset. The equals comment listed what is ignored: lists, tab and flag. Equality still uses only id, so that list now includes the paging state.

Two edge cases stay unguarded on purpose. After the end flag is set, a later non-empty page is still appended and counted, and the flag stays true until the next set or clear. Deciding whether to keep asking is the caller's choice, and refusing data here would lose items without notice. Also, passing the list itself as a page doubles it, because ArrayList.addAll copies its argument first. That matches what the fragment's own set-then-addAll already does, so I leave it consistent rather than add a special case.

Here is a fresh screen under the new lines. appendFriendsPage with a page of three skits creates the list, returns 3, and leaves getFriendsPagesLoaded at 1 with isFriendsEndReached false. A second call with an empty page returns 0, keeps the count at 1 and turns the flag true. clearFriendsObject then gives a null list, a count of 0 and the flag false, while the stories paging is untouched. Under the present lines, a caller has to setFriendZaltalinList to a new list and addAll into it. Afterwards the screen holds the three skits and nothing else, with no record that one page was loaded or that the end was hit.

A test should check the following. Appending to a null list creates it. A non-empty page adds its items and counts once, while an empty or null page only sets the flag. Both clear methods and both setters reset the counter and flag of their own list and leave the other list's paging alone. Clone gives independent counters. Two screens with different paging state still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the explore screen: a list of hashtag stories, a list of friends' skits, the
- * selected tab and a previously-logged-in flag. Each list has its own clear method that empties it
- * in place and then drops it. Equality is by id alone, and clone is shallow, so copies share both
- * lists.
+ * selected tab and a previously-logged-in flag. Each list also carries paging state: how many pages
+ * have been appended to it and whether an empty page has marked its end. Each list has its own clear
+ * method that empties it in place, drops it and resets its paging state. Equality is by id alone, and
+ * clone is shallow, so copies share both lists but get their own paging counters.
  */
 package com.zaltalin.zaltalin.models.pojo.screens;
 
@@ -20,6 +21,14 @@
 
     ArrayList<HashTag> mStoriesZaltalinList;
     ArrayList<BaseSkit> mFriendZaltalinList;
+    /**
+     * Pages appended through appendStoriesPage / appendFriendsPage since the list was last set or
+     * cleared; the end flags turn true once an empty page arrives.
+     */
+    int mStoriesPagesLoaded = 0;
+    boolean mStoriesEndReached;
+    int mFriendsPagesLoaded = 0;
+    boolean mFriendsEndReached;
     int tabSelected = 0;
 
     public int getTabSelected() {
@@ -37,6 +46,33 @@
 
     public void setFriendZaltalinList(ArrayList<BaseSkit> friendZaltalinList) {
         this.mFriendZaltalinList = friendZaltalinList;
+        mFriendsPagesLoaded = 0;
+        mFriendsEndReached = false;
+    }
+
+    public int getFriendsPagesLoaded() {
+        return mFriendsPagesLoaded;
+    }
+
+    public boolean isFriendsEndReached() {
+        return mFriendsEndReached;
+    }
+
+    /**
+     * Appends one page of friends' skits, starting the list if there is none. An empty or null page
+     * marks the end of the list instead of counting as a page. Returns how many skits were added.
+     */
+    public int appendFriendsPage(ArrayList<BaseSkit> page) {
+        if (mFriendZaltalinList == null) {
+            mFriendZaltalinList = new ArrayList<BaseSkit>();
+        }
+        if (page == null || page.isEmpty()) {
+            mFriendsEndReached = true;
+            return 0;
+        }
+        mFriendZaltalinList.addAll(page);
+        mFriendsPagesLoaded++;
+        return page.size();
     }
 
     public ArrayList<HashTag> getStoriesZaltalinList() {
@@ -45,6 +81,33 @@
 
     public void setStoriesZaltalinList(ArrayList<HashTag> storiesZaltalinList) {
         this.mStoriesZaltalinList = storiesZaltalinList;
+        mStoriesPagesLoaded = 0;
+        mStoriesEndReached = false;
+    }
+
+    public int getStoriesPagesLoaded() {
+        return mStoriesPagesLoaded;
+    }
+
+    public boolean isStoriesEndReached() {
+        return mStoriesEndReached;
+    }
+
+    /**
+     * Appends one page of hashtag stories, starting the list if there is none. An empty or null page
+     * marks the end of the list instead of counting as a page. Returns how many stories were added.
+     */
+    public int appendStoriesPage(ArrayList<HashTag> page) {
+        if (mStoriesZaltalinList == null) {
+            mStoriesZaltalinList = new ArrayList<HashTag>();
+        }
+        if (page == null || page.isEmpty()) {
+            mStoriesEndReached = true;
+            return 0;
+        }
+        mStoriesZaltalinList.addAll(page);
+        mStoriesPagesLoaded++;
+        return page.size();
     }
 
 
@@ -58,14 +121,17 @@
 
     /**
      * Clears in place first, so any list obtained from getStoriesZaltalinList empties as well.
+     * Either way the list's paging state goes back to no pages loaded and no end reached.
      * clearFriendsObject does the same for the friends list, and each method leaves the other list
-     * alone.
+     * and its paging state alone.
      */
     public void clearStoriesObject() {
         if (mStoriesZaltalinList != null) {
             mStoriesZaltalinList.clear();
             mStoriesZaltalinList = null;
         }
+        mStoriesPagesLoaded = 0;
+        mStoriesEndReached = false;
     }
 
     public void clearFriendsObject() {
@@ -73,11 +139,13 @@
             mFriendZaltalinList.clear();
             mFriendZaltalinList = null;
         }
+        mFriendsPagesLoaded = 0;
+        mFriendsEndReached = false;
     }
 
     /**
      * Only id counts, so with the default of 1, any two ExploreScreen instances are equal whatever
-     * their lists, tab or flag.
+     * their lists, paging state, tab or flag.
      */
     @Override
     public boolean equals(Object obj) {
